When one of the weight resources (coeff.bin, edge.bin, corner33.bin, corner24.bin, edge2x.bin) is missing or shorter than expected, the evaluation tables are still built, but part of them is left at zero. The end-of-file case gives no sign of this at all. The engine then plays on a weaker evaluation and nobody can tell. The class should be able to tell its caller whether every weight file was read in full, and how far each file got, so that a broken build or a bad resource can be noticed at startup.

The static initializer reads two groups of resources. First come 21 floats per stage for stages 10 to 54 from coeff.bin. Then a single try block reads edge.bin as 1681 rows of 12 bytes, corner33.bin as 1708 rows, corner24.bin as 3281 rows, and edge2x.bin as 14884 single bytes. Both try blocks catch EOFException and do nothing, and they only print the message of any other IOException. The arrays being filled start at zero, so anything not reached simply stays zero. The comment above the coefficient loop says so. Afterwards nothing records how much was actually read.

The effect of a short file is not small. Take a coeff.bin that holds 500 floats. The loop fills 23 whole stages, 23 times 21 being 483 floats, so stages 10 to 32 are complete. Stage 33 gets slots 0 to 16 and then the EOF arrives. Stages 34 to 54 keep all-zero weights, and since stages 55 to 60 share stage 54's arrays, the whole endgame range ends up scoring every pattern as zero. Today this happens silently, and patternBewertung returns 0 for every position in those stages.

The table files have a sharper version of the problem, because all four share one try. If edge.bin ends after 1000 rows, the EOFException leaves the block at once. corner33.bin, corner24.bin and edge2x.bin are then never opened, and their byte arrays stay zero. The symmetry loops still run over those zero rows. So tables 9, 10, 11 and the 2x part of table 1 all come out zero, with no trace of why.

What I want is a way to ask about this after loading, not a change to how loading behaves. I add five static counters: the floats read from coeff.bin, and the rows read from each of the four table files. The coefficient loop bumps its counter after each readFloat. The three row-based loops bump theirs once the inner 12-byte loop of a row finishes, and the edge2x loop bumps its counter after each byte. A row cut off in the middle therefore does not count, which is what I want, because that row is only partly filled.

On top of the counters there are two package-level methods. isComplete returns true only when the counts are exactly 45*21, 1681, 1708, 3281 and 14884, the same bounds the loops use. loadReport returns one line with each file's count against its expected count, so a caller can print it or put it in a failure message. For the 500-float example the report starts with "coeff.bin 500/945", and isComplete is false. For the short edge.bin it reads 1000/1681 for edge.bin and 0 against the full count for each of the other three table files. With intact resources every entry shows the full count and isComplete is true.

The counters have no initializer. That matters here: a static field declared with "= 0" after the static block would be reset once the block had filled it. With no initializer the fields just start at the default zero and keep whatever the initializer sets. Putting them next to the other static declarations, ahead of the block, keeps the ordering obvious anyway.

I considered other approaches. One is throwing from the initializer when a file is short. That turns a weak evaluation into an ExceptionInInitializerError the first time Gamma constructs the class, and it changes today's startup behaviour for every caller. Another is printing a warning from the catch blocks, but that only moves the silence into a log line, and the caller still cannot act on it in code. A third is splitting the shared try so that a short edge.bin no longer stops the corner files from loading. That is a real behaviour change in which weights get used, and it deserves its own decision. The counters report that situation accurately as it stands, since the untouched files show zero rows.

Nothing else moves. patternBewertung and its signature are unchanged, so every MinMax call site compiles and returns the same values. The table contents, the file formats and the order of reading are as before. Gamma's bare construction still triggers the same static initializer. The IOException path still prints its message as today. A missing resource probably surfaces there rather than as an EOF, and in that case the counters for that file and for any later files in the same try stay at zero as well.

A test should pin down three things. With the shipped resources, isComplete is true and loadReport shows every file at its full count, which also confirms that the expected numbers match the loops. With a truncated coeff.bin placed earlier on the classpath, coeffRead reflects exactly the floats present and isComplete is false. With a truncated edge.bin, the three later table files report zero rows. The last case documents the shared-try behaviour, so a later split of that block shows up in the test.

The counts themselves follow directly from the loop bounds. The coefficient loop runs w from 10 while w<55, 45 stages, times c<21. The row loops run x<1681, x<1708 and x<3281, and the byte loop runs x<14884. So the expected values in isComplete are taken from the code rather than from any outside source.

@@ -37,6 +37,34 @@
 	}
 
 
+
+	// Floats read from coeff.bin and rows read from each table file while the static block
+	// builds the tables. They have no initializer, so nothing resets them after loading.
+	private static int coeffRead, edgeRows, corner33Rows, corner24Rows, edge2xRows;
+
+	/**
+	 * Returns true when coeff.bin, edge.bin, corner33.bin, corner24.bin and edge2x.bin were all
+	 * read in full. Otherwise some weights were left at zero and the evaluation is weaker.
+	 */
+	static boolean isComplete(){
+		return coeffRead == 45*21
+			&& edgeRows == 1681
+			&& corner33Rows == 1708
+			&& corner24Rows == 3281
+			&& edge2xRows == 14884;
+	}
+
+	/**
+	 * Describes how much of each weight file was read, as "name read/expected" entries
+	 * separated by commas. A row cut off by the end of its file is not counted.
+	 */
+	static String loadReport(){
+		return "coeff.bin " + coeffRead + "/" + (45*21)
+			+ ", edge.bin " + edgeRows + "/1681"
+			+ ", corner33.bin " + corner33Rows + "/1708"
+			+ ", corner24.bin " + corner24Rows + "/3281"
+			+ ", edge2x.bin " + edge2xRows + "/14884";
+	}
 
 	private final static float[][][] valueData= new float[61][12][];
 	static{
@@ -86,6 +114,7 @@
 				for ( int c=0; c<21; c++){
 
 					coeff[w][c]=s.readFloat();
+					coeffRead++;
 				}
 			}
 			s.close();
@@ -204,6 +233,7 @@
 
 					edgeColor[x][y] = s.readByte();
 				}
+				edgeRows++;
 			}
 			s.close();
 
@@ -215,6 +245,7 @@
 
 					corner33Col[x][y] = s.readByte();
 				}
+				corner33Rows++;
 			}
 			s.close();
 			s = new DataInputStream(new BufferedInputStream(Gamma.class.getResourceAsStream("corner24.bin"),4096)	);
@@ -223,6 +254,7 @@
 
 					corner24Col[x][y] = s.readByte();
 				}
+				corner24Rows++;
 			}
 			s.close();
 
@@ -231,6 +263,7 @@
 			for ( int x=0; x<14884; x++){
 
 				AOCol[x] = s.readByte();
+				edge2xRows++;
 
 			}
 			s.close();
